Every referral destination constructs a fresh ReferralDependenciesProvider, and the constructor eagerly wires the factory chains for both referral screens, even though each destination only ever uses one of them. So opening the enter-code screen also allocates the whole invite-friend graph, and the reverse. Neither graph is ever used outside its own screen. Construction should do as little as possible, with each screen's graph assembled only when that screen's dependencies are first requested. Each provider should still hand out a single cached instance. The objects produced must stay exactly as they are today.

Today the constructor does all the wiring up front. Each public field is a DoubleCheck wrapped around a factory chain that is built right there. For the enter-code screen that chain is an EnterReferralCodeScreenDependenciesFactory holding an EnterReferralCodeViewModelFactory, which holds GetInviteeReferralRewardAmountUseCaseFactory and ApplyReferralPromoCodeUseCaseFactory. Beside the view model sit an EnterReferralCodeNotificationToUiMapperFactory and two mapper lambdas. The invite-friend chain is an InviteFriendScreenDependenciesFactory, an InviteFriendViewModelFactory, a GetReferralCodeUseCaseFactory, an InviteFriendNotificationToUiMapperFactory and one lambda. DoubleCheck already defers calling get(), but the chains themselves are built eagerly.

What I know of the program is that both EnterReferralCodeScreenDestination and InviteFriendScreenDestination call this constructor with the app component and a referral module. Presumably each then reads only its own field. Navigation builds these objects every time a screen is entered, so that is the hot path. Half of the work done there is for a graph that is thrown away untouched.

A concrete case is opening the enter-code screen. Under the present lines, construction allocates seven objects for the enter chain plus five for the invite chain, plus two DoubleChecks. The invite five are garbage as soon as the destination drops the provider. Under the new lines, construction allocates two small capturing lambdas and two DoubleChecks. The seven enter-chain objects appear only on the first get() of provideEnterReferralCodeScreenDependenciesProvider. The invite chain is never built at all. Opening the invite screen is the mirror image: its five objects are built on demand and the enter seven never exist.

My plan is to move each chain into its own private static builder. One is createEnterReferralCodeScreenDependencies and the other is createInviteFriendScreenDependencies. Each builds the factory and returns its get(). Each field then becomes DoubleCheck.provider over a lambda that calls the builder. The lambda has to be cast to the concrete Provider type. DoubleCheck.provider takes a type variable bounded by Provider, and a lambda cannot target a bare type variable. The invite chain was already passed through a raw (Provider) cast before reaching DoubleCheck. So I keep that raw local and cast the result of get() to InviteFriendScreenDependencies. I do not rely on whatever the factory's declared type parameter is. The enter chain was assigned without a cast, so its factory's get() already yields EnterReferralCodeScreenDependencies.

I considered a lazy holder or splitting this into two provider classes instead. Splitting would force both destinations to change. The field names and types are what callers rely on, so they stay as Provider fields with the same names. DoubleCheck already gives the thread-safe, call-once guarantee, so wrapping the builder in it costs nothing new. It also keeps the "made once" promise of the class doc intact.

Semantics stay the same in the cases that matter. DoubleCheck still invokes the underlying work exactly once. The factory's get() is still called exactly once per screen. The two mapper lambdas inside the enter chain are still read lazily, and the shared simpleDestinationToUiMapper is still passed through unchanged. One difference is timing. The appComponentImpl fields such as userRepository, referralRepository, useCaseExecutor and context are now read on first request rather than at construction. They are probably final fields set when the app component is built, so the values seen are the same. Also, any exception a factory constructor might throw now surfaces on the first get() instead of in the constructor. Generated-style factories typically just store their arguments, so this is probably moot.

The constructor's existing comments describe the chains, so they travel with the code into the builders. The one that says "the outer DoubleCheck makes that call happen once" needs rewording, since the DoubleCheck now sits in the constructor and calls the builder. The file header says each screen goes "into its own cached provider". It should now also say the graph is built only on first request. The closing claim that the two graphs share nothing beyond the app component and module remains true.

A test should construct the provider from a stub app component and module and check that calling get() twice on either field returns the same instance. It should also check that the enter-code provider yields an EnterReferralCodeScreenDependencies and the invite provider an InviteFriendScreenDependencies. Ideally it would use a counting stub for one of the app component's providers, such as the one behind simpleDestinationToUiMapper. That would pin down that constructing the object and asking only for the enter-code dependencies never touches the invite chain's factories.

@@ -1,7 +1,8 @@
 /*
  * Wires two referral screens from the app component's providers and the module, each into its own
- * cached provider. Entering a code uses a view model fed by the invitee reward amount use case
- * over the user repository and the promo code use case over the referral repository. Inviting a
+ * cached provider that builds the screen's graph only when first asked for. Entering a code uses
+ * a view model fed by the invitee reward amount use case over the user repository and the promo
+ * code use case over the referral repository. Inviting a
  * friend uses a view model fed by the referral code use case, which reads both repositories.
  * Beyond the app component's providers and the module, the two graphs share no objects.
  */
@@ -37,10 +38,22 @@
   public final Provider<InviteFriendScreenDependencies> provideInviteFriendScreenDependenciesProvider;
 
   public ReferralDependenciesProvider(AppComponentImpl appComponentImpl, ReferralModule module) {
+    // Nothing is wired here. Each screen's factory chain is built inside its DoubleCheck on the
+    // first request, so a caller that only ever opens one screen never pays for the other graph.
+    this.provideEnterReferralCodeScreenDependenciesProvider = DoubleCheck.provider(
+        (Provider<EnterReferralCodeScreenDependencies>)
+            () -> createEnterReferralCodeScreenDependencies(appComponentImpl, module));
+    this.provideInviteFriendScreenDependenciesProvider = DoubleCheck.provider(
+        (Provider<InviteFriendScreenDependencies>)
+            () -> createInviteFriendScreenDependencies(appComponentImpl, module));
+  }
+
+  private static EnterReferralCodeScreenDependencies createEnterReferralCodeScreenDependencies(
+      AppComponentImpl appComponentImpl, ReferralModule module) {
     // Two mappers are supplied as lambdas instead of factories. Each lambda reads the current
-    // resources or analytics value when called and builds a new mapper, and the outer DoubleCheck
-    // makes that call happen once.
-    this.provideEnterReferralCodeScreenDependenciesProvider = DoubleCheck.provider(
+    // resources or analytics value when called and builds a new mapper, and the DoubleCheck that
+    // calls this method makes that call happen once.
+    EnterReferralCodeScreenDependenciesFactory factory =
         new EnterReferralCodeScreenDependenciesFactory(
             module,
             (Provider) new EnterReferralCodeViewModelFactory(
@@ -53,11 +66,16 @@
             appComponentImpl.contextProvider,
             () -> new EnterReferralCodeErrorToUiMapper(appComponentImpl.resources.get()),
             (Provider) new EnterReferralCodeNotificationToUiMapperFactory(module, appComponentImpl.context),
-            () -> new CongratsDestinationToUiMapper(appComponentImpl.analytics.get())));
+            () -> new CongratsDestinationToUiMapper(appComponentImpl.analytics.get()));
+    return factory.get();
+  }
+
+  private static InviteFriendScreenDependencies createInviteFriendScreenDependencies(
+      AppComponentImpl appComponentImpl, ReferralModule module) {
     // Unlike the enter code screen, this one takes the shared simple destination mapper instead of
     // building its own; its error mapper is again a lambda that reads resources only when first
     // asked.
-    this.provideInviteFriendScreenDependenciesProvider = DoubleCheck.provider((Provider)
+    Provider factory = (Provider)
         new InviteFriendScreenDependenciesFactory(
             module,
             new InviteFriendViewModelFactory(
@@ -68,6 +86,7 @@
             appComponentImpl.contextProvider,
             () -> new InviteFriendErrorToUiMapper(appComponentImpl.resources.get()),
             new InviteFriendNotificationToUiMapperFactory(module, appComponentImpl.context),
-            appComponentImpl.simpleDestinationToUiMapper));
+            appComponentImpl.simpleDestinationToUiMapper);
+    return (InviteFriendScreenDependencies) factory.get();
   }
 }
